When a card for a recipe to be corrected is reused for a recipe that has no image, a picture still loading for the previous recipe can arrive late and replace the placeholder. The user then sees one recipe's title beside another's photo. A recipe without an image should keep showing the placeholder, however late an earlier load finishes, with the rest of the card unchanged.

Each time a recipe is bound, setRecipe writes the title, puts the placeholder into ivRecipeImage and, only if extractImageUrl gives something, starts a load into that same ImageView. The load replaces the placeholder when it completes, so it can outlive the bind that started it. Resetting to the placeholder clears a picture that has already landed, but does nothing about one still on its way. With a null URL no new load begins either, so nothing takes the place of the old one and the view stays open to its result.

Take a card bound first to a recipe titled "Soup" with an image URL, then to "Bread" with none, while the first load is pending. Under the present lines the second bind shows "Bread" and the placeholder, and then the soup photo lands in ivRecipeImage and stays. With the change, the second bind notices that this ImageView has been handed to the loader, discards the card's content and inflates it afresh. The soup photo ends up in a detached ImageView, and the card keeps "Bread" with the placeholder.

The cleanest remedy would be to cancel the pending load, but the only loader call used here is loadImage, and I don't want to guess at a cancel method or its semantics. Setting the placeholder again later has no reliable moment to hook onto. Building a bare ImageView in place of the old one would lose whatever attributes the layout gives it. Inflating the same layout again keeps those attributes and needs nothing beyond what the class already does at construction. It costs an inflation, so I limit it to a null URL on a view that has already been given to the loader; a fresh card, or one bound repeatedly to recipes without images, never pays for it.

The flag has to return to false with every new set of views, so it belongs with the inflation, which both construction and setRecipe then share. The rebuild must come before the title and placeholder are written, otherwise they would go to the discarded views. initViews runs again as part of it, which restores the subtitle, its description and the edit icon, and its comment about setting them once needs a small correction. The accessibility delegate sits on the card itself, so it survives. ToBeCorrectedViewHolder holds the tile and calls setRecipe on it, and that call keeps its signature.

When both recipes have a URL, the second load goes into the same ImageView as today. The loader probably lets the newer request supersede the older one, but that still has to be checked and I leave that path alone. A test should hold the first load open, bind a recipe without an image, complete the load on the ImageView it was given, and check that the tile's current image view still shows the placeholder beside the new title and the fixed subtitle. A second case should bind a recipe with an image after that and confirm that the load targets the current view.

@@ -30,12 +30,12 @@
     private lateinit var tvToBeCorrectedSubtitle: TextView
     private lateinit var ivRecipeIcon: ImageView
 
+    // True once the current ivRecipeImage has been handed to the image loader, which may still
+    // write to it at any later time.
+    private var imageLoadRequested = false
+
     init {
-        // Passing this as the root attaches the layout's children to the card, so the findViewById
-        // calls in initViews can find them.
-        View.inflate(context, R.layout.card_view_recipe_mycreation, this)
-        // Must follow the inflate; the lateinit views would not be found and set otherwise.
-        initViews()
+        inflateContent()
         ViewCompat.setAccessibilityDelegate(
             this,
             DoubleClickActionDelegate(
@@ -50,7 +50,7 @@
         tvToBeCorrectedSubtitle = findViewById(R.id.tv_card_view_recipe_my_creation_subtitle)
         ivRecipeIcon = findViewById(R.id.iv_card_view_recipe_my_creation_edit_image)
         // Subtitle, its description and the icon are the same for every recipe, so they are set
-        // once here rather than in setRecipe.
+        // here, once per inflated layout, rather than in setRecipe.
         tvToBeCorrectedSubtitle.text =
                 context.getString(R.string.common_myuniverse_card_view_to_be_corrected_recipe_subtile)
         tvToBeCorrectedSubtitle.contentDescription =
@@ -58,13 +58,31 @@
         ivRecipeIcon.setImageResource(R.drawable.ic_mycreation_tile_edit)
     }
 
+    private fun inflateContent() {
+        // Passing this as the root attaches the layout's children to the card, so the findViewById
+        // calls in initViews can find them.
+        View.inflate(context, R.layout.card_view_recipe_mycreation, this)
+        // Must follow the inflate; the lateinit views would not be found and set otherwise.
+        initViews()
+        imageLoadRequested = false
+    }
+
     fun setRecipe(recipe: RecipesRecipe) {
+        val imageUrl = recipe.extractImageUrl()
+        // Without a new image nothing replaces a load still pending for the previous recipe, so
+        // the views are rebuilt and its late result goes to the detached ImageView.
+        if (imageUrl == null && imageLoadRequested) {
+            removeAllViews()
+            inflateContent()
+        }
+
         tvRecipeName.text = recipe.title
         // Resets to the placeholder first so a reused card does not keep the previous recipe's
         // image. When extractImageUrl returns null, the placeholder stays.
         ivRecipeImage.setImageResource(R.drawable.placeholder)
 
-        recipe.extractImageUrl()?.let {
+        imageUrl?.let {
+            imageLoadRequested = true
             // Loads at half resolution into the same ImageView, replacing the placeholder once the
             // load completes.
             GSImageLoaderManager.getInstance().loadImage(
